Turning Snackbar suppression on only stops future Snackbars from appearing. One already on screen stays there, which is awkward for indefinite messages such as a location or connection prompt. The helper also does not remember which Snackbar it last showed, so each screen must keep its own reference just to dismiss it. I want an opt-in way to switch suppression on and dismiss the visible Snackbar in the same call. I also want a way to reach or dismiss the last Snackbar this helper showed. The existing one-argument suppression call must keep its current behaviour.

The helper has one piece of global state, the static `suppressed` flag. Its doc comment says what it does: it is checked only in `showStyled`, so it hides future Snackbars but leaves any Snackbar already shown alone. `setSuppressed(boolean)` only writes the flag. `showStyled` returns early when the flag is set, and otherwise attaches the optional callback, calls `show()` and styles the text view. Nothing in the class records which Snackbar went on screen.

That gap is real. The activities and the location fragment build their own Snackbar objects, pass them to `showStyled`, and later call `dismiss(snackbar)` on a reference they kept themselves. BaseActivity also calls `setSuppressed(true)` and `setSuppressed(false)`. Probably it does this around moments when no message should be visible. If an indefinite Snackbar is already up when suppression turns on, it stays up until each caller dismisses it separately. The flag and the dismissal are two unrelated steps, and a caller that has lost its reference has no way to clear the screen.

The fix belongs in the class that funnels every Snackbar through `showStyled`. Every show method here, and every direct caller, ends up in that one method, so it is the single place where "the Snackbar currently shown through this class" can be known. I will record it there in a static field and forget it when the Snackbar is dismissed.

I considered changing `setSuppressed(boolean)` so that `true` always dismisses. That would silently change behaviour for existing callers, which expect only the flag to flip, and the field comment promises exactly that. Instead I will add a two-argument `setSuppressed(boolean suppressed, boolean dismissCurrent)` that delegates to the old method and, only when both arguments are true, dismisses the current Snackbar. The one-argument version stays byte-for-byte the same, so every existing call keeps its meaning. Turning suppression off with `dismissCurrent` set does nothing extra, because there is no sensible reason to dismiss a message when showing becomes allowed again.

For the tracking itself I will use a `WeakReference<Snackbar>` in a `volatile` static field. A plain strong static field would keep a dismissed-but-never-reported Snackbar, and through it the view hierarchy and activity, alive for as long as the process runs. That is exactly the kind of leak a static helper should avoid. The weak reference lets the Snackbar go once nothing else holds it. I make the field volatile because `dismiss` is documented as callable from any thread, so the new `dismissCurrent()` may read the field off the main thread while `showStyled` writes it on the main thread.

Clearing the reference happens in a small private `track` method. It stores the new reference and attaches a `Snackbar.Callback` whose `onDismissed` clears the field only if the field still points at this same Snackbar. That identity check matters. Material shows Snackbars one at a time, so when a second one is shown, the first is dismissed afterwards. Without the check, the first Snackbar's late `onDismissed` would wipe out the reference to the second. The anonymous callback captures the Snackbar strongly, but the Snackbar owns the callback, so this forms a cycle and not a root. The weak field still decides reachability.

I call `track` before `snackbar.show()` so the reference is in place before any show or dismiss events can run. It comes after the caller's callback is attached, and because Material dispatches callbacks from the most recently added to the first, the tracking callback sees each event before the caller's callback does. When suppressed, `showStyled` still returns before any of this. A suppressed Snackbar is therefore never tracked, and the comment in that branch needs to say so next to the existing remark about the callback.

Callers also need a way to act on the tracked Snackbar. `dismissCurrent()` passes `getCurrent()` to the existing `dismiss`. `dismiss` already ignores null, picks between dismissing directly and posting to the UI thread by comparing loopers, and swallows errors, so the new method inherits all of that without duplicating it. `getCurrent()` is public because a screen that wants to know whether a message is still up, without dismissing it, otherwise has no clean way to find out. It returns null when nothing was shown, when the last one was dismissed, or when it has been collected.

Two comments become false and need correcting. The field comment on `suppressed` must now say that existing Snackbars are left alone unless the two-argument form asks otherwise. The file header describes what `showStyled` does, and it must now mention that the shown Snackbar is remembered as the current one until dismissed. The new field and methods get short doc comments in the same style as the existing ones.

Here is a concrete case. Say a screen shows an indefinite "enable location" Snackbar via `showStyled(snackbar, null)` and then calls `setSuppressed(true)`. Today the flag becomes true and the Snackbar stays visible; under the new code that same call behaves identically. If the screen calls `setSuppressed(true, true)` instead, the flag becomes true and `dismissCurrent()` dismisses that Snackbar, either directly on the main thread or through `Scheduler.runOnUiThread` elsewhere. Its `onDismissed` then sets the field back to null, so `getCurrent()` afterwards returns null. A second case: Snackbar A is shown, then Snackbar B, then A's dismissal is reported. The identity check sees the field holding B, so it leaves the field alone, and `getCurrent()` still returns B.

There are a few edge cases. If `setSuppressed(true, true)` is called before anything was ever shown, `getCurrent()` returns null and `dismiss(null)` does nothing. If a caller dismisses its own reference through `dismiss(snackbar)`, the tracking callback clears the field in the usual way. Concurrent show and dismiss from different threads is only loosely ordered. At worst `dismissCurrent` acts on the Snackbar that was current a moment earlier, which is acceptable for a UI convenience and no worse than callers keeping their own references. The one new import is `java.lang.ref.WeakReference`.

A test should pin down several things. The one-argument `setSuppressed(true)` must not dismiss a shown Snackbar. The two-argument form with `true, true` must dismiss it, while `false, true` must not. `getCurrent()` must return the last shown Snackbar, and null after its dismissal. A late dismissal of an older Snackbar must not clear the reference to a newer one. Finally, a Snackbar passed to `showStyled` while suppressed must never become current.

@@ -1,9 +1,9 @@
 /*
  * Shows Material Snackbars from any thread. Each show method posts the work through
  * Scheduler.runOnUiThread and then passes the Snackbar to showStyled. showStyled honours a global
- * suppression flag, attaches an optional callback, shows the Snackbar, and styles its text white
- * with at most four lines. dismiss runs directly on the main thread and posts the dismissal
- * otherwise.
+ * suppression flag, attaches an optional callback, remembers the Snackbar as the current one until
+ * it is dismissed, shows it, and styles its text white with at most four lines. dismiss runs
+ * directly on the main thread and posts the dismissal otherwise.
  */
 package ru.priravik.tools;
 
@@ -15,16 +15,35 @@
 import com.google.android.material.R;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.lang.ref.WeakReference;
+
 public abstract class SnackbarUtils {
 
     /**
-     * Checked only in showStyled, so setting it hides future Snackbars but does not dismiss ones
-     * already shown.
+     * Checked only in showStyled, so setting it hides future Snackbars. It does not dismiss ones
+     * already shown unless setSuppressed(boolean, boolean) is asked to.
      */
     private static boolean suppressed;
 
+    /**
+     * The last Snackbar shown through showStyled, cleared when that Snackbar is dismissed. Held
+     * weakly so that a Snackbar whose view has gone away is not kept alive here.
+     */
+    private static volatile WeakReference<Snackbar> current;
+
     public static void setSuppressed(boolean suppressed) {
         SnackbarUtils.suppressed = suppressed;
+    }
+
+    /**
+     * Like setSuppressed(boolean), but when turning suppression on with dismissCurrent set, the
+     * Snackbar currently shown through this class is dismissed as well.
+     */
+    public static void setSuppressed(boolean suppressed, boolean dismissCurrent) {
+        setSuppressed(suppressed);
+        if (suppressed && dismissCurrent) {
+            dismissCurrent();
+        }
     }
 
     /**
@@ -48,6 +67,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Dismisses the Snackbar last shown through showStyled, if it is still on screen. May be
+     * called from any thread, like dismiss.
+     */
+    public static void dismissCurrent() {
+        dismiss(getCurrent());
+    }
+
+    /**
+     * Returns the Snackbar last shown through showStyled that has not been dismissed yet, or null.
+     */
+    public static Snackbar getCurrent() {
+        WeakReference<Snackbar> ref = current;
+        return ref != null ? ref.get() : null;
     }
 
     private static void dismissNow(Snackbar snackbar) {
@@ -101,7 +136,7 @@
 
     public static void showStyled(Snackbar snackbar, Snackbar.Callback callback) {
         // When suppressed, the callback is not attached either, so it never fires for this
-        // Snackbar.
+        // Snackbar, and the Snackbar does not become the current one.
         if (suppressed) {
             return;
         }
@@ -110,6 +145,7 @@
             snackbar.addCallback(callback);
         }
 
+        track(snackbar);
         snackbar.show();
 
         // The text view is looked up through the Material library's id. If it is not a TextView,
@@ -120,6 +156,23 @@
             text.setTextColor(Color.WHITE);
             text.setMaxLines(4);
         }
+    }
+
+    /**
+     * Remembers the Snackbar as the current one and forgets it again once it is dismissed, but
+     * only if no newer Snackbar has taken its place in the meantime.
+     */
+    private static void track(final Snackbar snackbar) {
+        current = new WeakReference<>(snackbar);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                WeakReference<Snackbar> ref = current;
+                if (ref != null && ref.get() == snackbar) {
+                    current = null;
+                }
+            }
+        });
     }
 
     public static class SnackbarAction {
